The framebuffer device repaints after every pixel write. A program that sends a frame in pieces, row by row or in fixed-size chunks, therefore triggers one repaint per piece, and the screen may show half-finished frames in between. Nodes should be able to opt into repainting only when a write finishes a frame, meaning it reaches the last byte of the framebuffer, while other writes just update pixels. Existing nodes and the way they are built today must keep repainting on every write exactly as now.

Today every successful pwrite ends the same way. After writeRaw copies the clipped bytes into the framebuffer, the node either runs the supplied changed callback or, when that is null, looks up the current process and calls machine.showFramebuffer with its pid, or 0 when there is none. Plain write goes through pwrite at the handle's position, so it takes the same path. The class comment says it plainly: every write repaints. Nothing in the node can tell a write that completes a picture from one that is only a fragment of it.

That costs something for a very ordinary usage pattern. Take a framebuffer with rawSize 1000 and a program that writes it as 100 sequential 10-byte writes starting at 0. Under the present lines that produces 100 repaints, and the first 99 show a frame that is partly new and partly old. The program has no way to ask for anything else. The node offers no flush or commit operation, and the repaint decision is hard-wired into pwrite.

What I want is a per-node repaint policy with two values. EVERY_WRITE is today's behaviour. FRAME_END repaints only when a non-empty write's last byte is the last byte of the framebuffer, that is when offset plus the written length equals rawSize. A program that streams frames front to back, or that rewrites just the tail and ends exactly at the end, gets exactly one repaint per frame. In the example above, FRAME_END repaints once, on the write covering 990 to 1000. The writes at 0, 10, ..., 980 leave the screen untouched.

I considered a few other shapes that the code suggests and rejected them. The changed callback could be made to decide, but it is a bare Runnable with no view of the offset or length. It also does not exist on the default path, where pwrite calls machine.showFramebuffer itself. A time-based coalescer would need a timer or thread to make sure the last write of a burst is eventually shown, which is far more machinery than this node has. Repainting on a seek back to 0 would do nothing for callers that use pwrite directly and never touch the position field. Tying the decision to where the write ends uses only numbers pwrite already has in hand: the offset, the clipped length and the size of the framebuffer it just wrote into.

The policy is a small public nested enum. Nodes built elsewhere, for example by the graphics device code, have to name it, and a boolean would not leave room for a later third mode. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with EVERY_WRITE, and the one-argument constructor goes through the four-argument one, so /dev/fb0 keeps repainting on every write. The graphics device code builds its nodes with the four-argument form today, so it compiles unchanged and gets exactly what it gets now. In keeping with how the file already treats a null changed as "use the default", a null policy in the new constructor also falls back to EVERY_WRITE. A public accessor reports the policy in force, which is useful for tests and for any code that wants to describe a node.

Inside pwrite I split the ending in two. One private method answers whether this write repaints, given the offset, the clipped length and the size. A second private method holds the existing repaint body unchanged: the callback if there is one, otherwise showFramebuffer with the current pid or 0. The decision is an exhaustive switch expression over the enum, matching the arrow-style switch already used in seek. EVERY_WRITE returns true unconditionally. That matters because today even a zero-length pwrite at an offset inside the buffer reaches the repaint, and I do not want to change that for existing nodes. FRAME_END returns true only when the length is positive and offset plus length equals size.

Several edge cases follow from pwrite's own clipping. A write that crosses the end is cut short, so with rawSize 1000, position 990 and 20 bytes in src, len is 10, 990 plus 10 is 1000, and FRAME_END repaints. A writer that overshoots the end still completes the frame, which is what it meant. A write ending at 999 does not repaint under FRAME_END. A write at or past the end never reaches the decision, because it either throws ENOSPC or returns 0 before anything is written, and that stays as it is. A zero-length write inside the buffer never repaints under FRAME_END, because offset plus 0 equals size would require offset to equal size, and that case has already returned.

The size used in the decision is the local size taken from the same Framebuffer instance that writeRaw just wrote to, not a fresh call to the supplier. If the supplier starts returning a different buffer between calls, the decision stays consistent with the bytes actually written. The seek path, which reads size() through the supplier, is untouched.

Concurrency is no worse than today. pwrite is not synchronized and carries no state between calls, and the new decision depends only on its arguments and a final field. Two threads writing halves of a frame in parallel could finish in either order, so the tail could land before the head. Under FRAME_END that means the repaint comes when the tail is written, whatever order the rest arrives in. That is the documented meaning of the mode, and I spell it out in the enum's Javadoc.

The comments need to follow. The header says that after each pixel write the callback runs or the machine shows its framebuffer. That becomes "when a pixel write calls for a repaint", plus a sentence on the default and on the frame-end mode. The class Javadoc's "every write repaints" points at the policy instead. The default constructor's remark about "the process-based repaint in pwrite" needs rewording because that code now sits in a helper, and the new wording also says it repaints after every pixel write. The position field's comment stays correct as written.

Tests should pin down both modes. With a node built through the four-argument constructor and a counting Runnable for changed, rawSize 1000: a 10-byte pwrite at 0 bumps the count, and so does a zero-length pwrite at 0. That is unchanged behaviour. With FRAME_END and the same callback, ten 100-byte writes through plain write from position 0 leave the count at 1. A 20-byte pwrite at 990 returns 10, leaves 10 bytes in src and bumps the count. A 10-byte pwrite at 980 does not bump it. A zero-length write at 0 does not bump it. A non-empty write at 1000 still fails with ENOSPC. The accessor should report EVERY_WRITE for the older constructors and for a null policy.

One more test is worth having: FRAME_END with a null callback. It should show that the machine path is still used, with the current pid or 0, when the write reaches the end. The helper keeps that branch word for word, but the default node is the common case, and routing it through the new decision is the part most likely to be wired wrong.

@@ -2,8 +2,10 @@
  * Exposes a framebuffer's pixel bytes as a seekable character device. Plain read and write call
  * pread and pwrite at a per-handle position field and then advance it by the byte count, while
  * seek only changes that field. The framebuffer is fetched from the supplier on every call, so
- * size limits follow the current buffer. After each pixel write, either the supplied callback runs
- * or the machine shows its framebuffer for the writing process.
+ * size limits follow the current buffer. When a pixel write calls for a repaint, either the
+ * supplied callback runs or the machine shows its framebuffer for the writing process. By default
+ * every pixel write repaints; a node may instead repaint only when a write reaches the last byte of
+ * the framebuffer, so that a program streaming whole frames in pieces causes one repaint per frame.
  */
 package dev.allato.kernel.io;
 
@@ -17,13 +19,27 @@
 import java.nio.ByteBuffer;
 import java.util.function.Supplier;
 
-/** Framebuffer device: a linear byte view onto the framebuffer's pixel data ({@link Framebuffer#readRaw}/{@link Framebuffer#writeRaw}); every write repaints. */
+/** Framebuffer device: a linear byte view onto the framebuffer's pixel data ({@link Framebuffer#readRaw}/{@link Framebuffer#writeRaw}); writes repaint according to the node's {@link RepaintPolicy}. */
 public final class FbDevice extends OpenFile {
+    /** Which pixel writes trigger a repaint. */
+    public enum RepaintPolicy {
+        /** Every pixel write repaints, whatever its length or position. */
+        EVERY_WRITE,
+        /**
+         * Only a non-empty write whose last byte is the last byte of the framebuffer repaints; writes
+         * that stop short of the end only update pixels. Concurrent writers of one frame see the
+         * repaint when the tail is written, in whatever order the other pieces arrive.
+         */
+        FRAME_END
+    }
+
     private final Machine machine;
     /** the framebuffer this node exposes, looked up on every operation */
     private final Supplier<Framebuffer> framebuffer;
-    /** action run after a pixel write; null = show the machine's framebuffer for the writing process */
+    /** action run when a pixel write repaints; null = show the machine's framebuffer for the writing process */
     private final Runnable changed;
+    /** which pixel writes repaint */
+    private final RepaintPolicy repaintPolicy;
     /** path this node reports */
     private final String path;
     /**
@@ -34,15 +50,28 @@
 
     public FbDevice(Machine machine) {
         // Default node at /dev/fb0 over the machine's own framebuffer, using the process-based
-        // repaint in pwrite.
+        // repaint after every pixel write.
         this(machine, machine::framebuffer, null, "/dev/fb0");
     }
 
     public FbDevice(Machine machine, Supplier<Framebuffer> framebuffer, Runnable changed, String path) {
+        // Nodes built without a policy keep repainting after every pixel write.
+        this(machine, framebuffer, changed, path, RepaintPolicy.EVERY_WRITE);
+    }
+
+    public FbDevice(Machine machine, Supplier<Framebuffer> framebuffer, Runnable changed, String path,
+            RepaintPolicy repaintPolicy) {
         this.machine = machine;
         this.framebuffer = framebuffer;
         this.changed = changed;
         this.path = path;
+        // A null policy means the default, as a null callback does for changed.
+        this.repaintPolicy = repaintPolicy == null ? RepaintPolicy.EVERY_WRITE : repaintPolicy;
+    }
+
+    /** The policy that decides which pixel writes repaint. */
+    public RepaintPolicy repaintPolicy() {
+        return repaintPolicy;
     }
 
     @Override
@@ -103,6 +132,26 @@
         byte[] buffer = new byte[len];
         src.get(buffer);
         fb.writeRaw(position, buffer, 0, len);
+        if (repaintsAfter(position, len, size)) {
+            repaint();
+        }
+        return len;
+    }
+
+    /**
+     * Whether a write of len bytes at offset, into a framebuffer of size bytes, repaints. Under
+     * FRAME_END with rawSize 1000, a 10-byte write at 990 repaints and a 10-byte write at 980 does not;
+     * under EVERY_WRITE both do, and so does an empty write inside the buffer.
+     */
+    private boolean repaintsAfter(long offset, int len, long size) {
+        return switch (repaintPolicy) {
+            case EVERY_WRITE -> true;
+            case FRAME_END -> len > 0 && offset + len == size;
+        };
+    }
+
+    /** Runs the supplied callback, or shows the machine's framebuffer for the writing process. */
+    private void repaint() {
         if (changed != null) {
             changed.run();
         } else {
@@ -110,7 +159,6 @@
             // With no current process, pid 0 is passed.
             machine.showFramebuffer(writer == null ? 0 : writer.pid);
         }
-        return len;
     }
 
     @Override
